Sending a friend request passes the id array on exactly as received. Blank entries, stray spaces and repeated ids all go to the server. If nothing usable is left, a request is still made. When the request fails and yields no result, the progress dialog just closes and the user is told nothing.

The task should clean the ids first: trim them, drop empty ones and drop repeats, keeping the original order. If no id remains, it should send no request and say so instead of showing a spinner. A failed request should report that sending failed.

Today the task stores the incoming array directly with `ids = as` and hands it unchanged to `getFriendRequestAdd(ids)` on the background thread. No part of the class looks at the contents. `onTaskStart` always opens the progress dialog. `onTaskResult` closes it and then handles three cases. A result with code 0 shows the fixed success toast. A result with any other code shows `VerifyUtil.getMsg` for that code. A null result, which `requestAdd` produces after logging a `JSONException`, shows nothing, and the Javadoc on `onTaskResult` says so outright.

This has two gaps, both about what the task actually sends and what the user learns from it. The first is the input. Friend ids reach this class from the add screen as a plain string array. Nothing stops that array from holding `" 12"`, `""` or the same id twice. Each of those is probably either rejected by the server or turned into a duplicate request, and the user cannot tell which. The second is the outcome. A null result is a real failure, but the dialog disappears silently, so the user may well think the request went through.

I want to normalise the ids once, in the constructor. That way the stored `ids` field is already clean for every later step, and the background call, the start hook and the result hook all agree on what "nothing to send" means. A private static helper builds a `LinkedHashSet<String>`. It skips null entries, trims each remaining one, adds it only when the trimmed length is above zero, and then converts the set back to a `String[]`. I use `LinkedHashSet` rather than `HashSet` so the first-seen order survives and the server gets ids in the order the user picked them. A null array gives an empty result instead of a crash. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. I write the generics out in full to match the plain style of the file.

I keep the cleaning inside this task and do not push it up into the activity. The task is what talks to `LoginPost2ApiImpl`, and the activity creates it with `new AddFriendTask(this, this, appContext, params)`. That call site keeps compiling unchanged, because the constructor signature stays the same and only what is stored differs.

When the cleaned array is empty, `requestAdd` returns null before it even fetches the API instance. `onTaskStart` returns before opening the progress dialog. `onTaskResult` checks `ids.length == 0` first, shows a toast saying there is no friend to send to, and returns without calling `closeProgressDialog`. A null result can now mean either "empty input" or "request failed", so the length check has to come first to tell the two apart. Because no dialog was opened in the empty case, not closing one keeps the open and close calls paired. This avoids relying on `closeProgressDialog` being harmless when nothing is showing, which is probably true but would still have to be checked.

For a non-empty list, the result handling keeps its order. The dialog is closed first. A null result now shows a "send failed" toast and returns. Code 0 still shows the same success string and returns. Any other code still shows the `VerifyUtil` message for that code. I restructure the two `friendrequestadd != null` tests into one early null branch, which reads more plainly and gives no different outcome for non-null results. Both new texts are written as `\u` escapes, like the existing success string. The Javadoc on `onTaskResult` currently states that a null result shows nothing, so it needs rewriting. The comment on `requestAdd` needs a line about the empty case.

Two examples show the difference. With `{" 12", "12", "", "34"}`, the present code sends all four strings as they stand, including the padded id, the repeat and the blank. Under the new lines the stored array is `{"12", "34"}`, so one request goes out with two ids and the success or error handling runs as before. With `{"", " "}`, the present code shows the spinner and makes a request with two blank ids. Under the new lines no dialog opens, `getFriendRequestAdd` is never called, and the user sees the "no friend to send to" toast.

Tests should pin down several things: order is preserved while repeats and blanks are dropped; trimming happens before repeats are compared, so `" 12"` and `"12"` collapse; a null array and an all-blank array both lead to no API call and no progress dialog; a null result for a non-empty list gives the failure toast; and codes 0 and non-zero still give exactly the toasts they give now. The success text, the `VerifyUtil` path and the `JSONException` logging all stay as they are.

@@ -9,6 +9,9 @@
 import com.elmevel.login_sdk.util.VerifyUtil;
 
 import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sends a friend request for ids in the background. Unlike the delete task, the activity stays
@@ -25,14 +28,38 @@
     {
         super(baseactivity, context);
         activity = friendaddactivity;
-        ids = as;
+        ids = normalizeIds(as);
     }
 
     /**
-     * Runs off the UI thread. A JSONException is logged and becomes a null result.
+     * Trims every id and drops null, blank and repeated entries, keeping the first-seen order.
+     * A null array gives an empty one.
+     */
+    private static String[] normalizeIds(String[] as)
+    {
+        Set<String> set = new LinkedHashSet<String>();
+        if (as != null)
+        {
+            for (String s : as)
+            {
+                if (s == null)
+                    continue;
+                String trimmed = s.trim();
+                if (trimmed.length() > 0)
+                    set.add(trimmed);
+            }
+        }
+        return set.toArray(new String[set.size()]);
+    }
+
+    /**
+     * Runs off the UI thread. A JSONException is logged and becomes a null result. With no ids
+     * left after cleaning, no request is made and the result is null.
      */
     private FriendRequestAdd requestAdd(Context context)
     {
+        if (ids.length == 0)
+            return null;
         LoginPost2ApiImpl loginpost2apiimpl = LoginPost2ApiImpl.getInstance(context);
         FriendRequestAdd friendrequestadd;
         try
@@ -54,25 +81,37 @@
     protected final void onTaskStart(Object obj)
     {
         Context context = (Context)obj;
+        if (ids.length == 0)
+            return;
         PromptManager.showProgressDialog(context);
     }
 
     /**
-     * The dialog is closed first. Code 0 shows a fixed toast and returns. A non-zero code shows
-     * the message VerifyUtil maps from it. A null result shows nothing.
+     * With no ids to send, no dialog was opened; a fixed toast says so and nothing else happens.
+     * Otherwise the dialog is closed first. A null result shows a fixed failure toast. Code 0
+     * shows a fixed toast and returns. A non-zero code shows the message VerifyUtil maps from it.
      */
     @Override
     protected final void onTaskResult(Object target, Object result)
     {
         FriendRequestAdd friendrequestadd = (FriendRequestAdd)result;
+        if (ids.length == 0)
+        {
+            PromptManager.showToast(activity.appContext, "\u6CA1\u6709\u53EF\u53D1\u9001\u7684\u597D\u53CB");
+            return;
+        }
         PromptManager.closeProgressDialog();
-        if (friendrequestadd != null && friendrequestadd.getCode() == 0)
+        if (friendrequestadd == null)
+        {
+            PromptManager.showToast(activity.appContext, "\u53D1\u9001\u5931\u8D25");
+            return;
+        }
+        if (friendrequestadd.getCode() == 0)
         {
             PromptManager.showToast(activity.appContext, "\u53D1\u9001\u6210\u529F");
             return;
         }
-        if (friendrequestadd != null)
-            PromptManager.showToast(activity.appContext, VerifyUtil.getMsg(friendrequestadd.getCode()));
+        PromptManager.showToast(activity.appContext, VerifyUtil.getMsg(friendrequestadd.getCode()));
     }
 
     @Override
